The notice only moves forward. Once a player taps through to the second or third page, there is no way to look at an earlier page again, and the Android back key cannot step back either: it can only ever close the notice. Reopening the notice also always resumes on the page it was closed on, with no way to start again from the first page.

Callers should be able to step the notice back one page at a time, closing it from the first page. They should also be able to reopen it from page one when they want. The current resume behaviour stays the default.

The notice keeps its position in pageIndex, which runs from 0 to 2. In keyAction, a tap on the current page's button does pageIndex ++ on pages 0 and 1. On page 2 the tap posts a handler message for AKNUM 1 or 2. Nothing ever lowers pageIndex. The header comment also says that show does not reset it, so a reopened notice resumes on the page it was closed on. This leaves two gaps. A reader who advances past a page cannot see it again. A caller that reopens the notice cannot make it start from the beginning. Both are navigation gaps in this one class, and the class is the natural place to close them.

The most common way a player expects to go back on Android is the back key. This layer receives only TouchEvent through keyAction, and the menu scene probably routes the back key on its own. So what is missing is a public entry point that a caller can invoke when the back key arrives while the notice is up. I want that entry point to move one page back. On page 0 there is nothing to go back to, so it should close the notice. It should also report whether it consumed the key, so the caller can let the key fall through when the notice is not on screen.

I also looked at adding a visible back button drawn next to the advance button, since the three page buttons already share one spot at 305, 330. But the only button images this class loads are the advance images 831 and 832 and the close images. Reusing an advance arrow as a back control would look wrong, and inventing a new image number would rest on an asset I cannot confirm exists. A method that callers drive from the back key needs no new art and fits the existing status machine. So I will add previousPage and leave the on-screen layout untouched.

previousPage should act only in the states where keyAction acts, status 1 and 2. In status 4 the notice is gone. In status 3 it is leaving. In status 0 it has not been painted yet. In all of those cases it returns false and changes nothing. In status 1 or 2 with pageIndex above 0, it decrements and returns true. With pageIndex at 0 it should close, but unShow moves only status 2 to 3 and does nothing in status 1. So I close only when status is 2. On page 0 in status 1, which is the single frame right after the first paint, I return false instead of claiming a close that did not happen. That keeps the boolean honest: true means the notice visibly changed.

Here is an example. A notice built with aknum 1 is on page 2 in status 2. Under the present lines, nothing a caller can do brings back page 1. The only options are the purchase tap or the close button. With previousPage, the call sets pageIndex to 1 and returns true. On the next frame paintShop draws pageBitmaps[1] with itemButtons[2], and the close button and the AKNUM image at 630, 440 are no longer drawn, because they belong to page 2 only. A second call gives pageIndex 0. A third call, still in status 2, calls unShow, so status becomes 3 and the call returns true. After paint turns status 3 into 4, a fourth call returns false.

Stepping back keeps the existing bounds safe. paintShop indexes pageBitmaps[pageIndex] and itemButtons[pageIndex + 1], so pageIndex must stay within 0 to 2. previousPage never decrements below 0, and taps still never push past 2. Once the notice is back on page 0 or 1, keyAction advances again through its own pageIndex == 0 and pageIndex == 1 branches, because those branches only test the current value. The comment in keyAction that says pageIndex only climbs 0→1→2 becomes false once a downward path exists, so I will rewrite it. It should say that taps move the index up and previousPage moves it down, and that together they keep both arrays in range.

For reopening, I will add show(boolean fromFirstPage) and make the existing show() call show(false). Every current call to show() then behaves exactly as before: pageIndex is kept and status goes from 4 to 0. With true, pageIndex is set to 0 inside the same case 4 branch, so the reset happens only when the notice is actually being opened. An already visible notice calling show(true) is in status 1 or 2, which the switch ignores. It will not jump back to the first page in the middle of reading.

Here is a second example. A notice built with aknum 2 was closed with the close button while on page 2, so pageIndex is 2 and status ends at 4. Under the present lines, show() reopens it on page 2, so the player lands on the purchase page. After the change, show() still does that, while show(true) reopens it with pageIndex 0 and status 0, and the first paint draws pageBitmaps[0] with itemButtons[1].

The callers I know of construct the layer with new NoticeLayer(1) or new NoticeLayer(2). They test status != 4, forward touches to keyAction and call paint. The activity's handler calls unShow and BuyGiftPackage. None of these signatures changes. The constructor, keyAction, paint, unShow and BuyGiftPackage keep their parameters and behaviour, and status and pageIndex stay public fields with the same meaning. The only new behaviour is reached through the two new entry points. The scene still has to decide whether to wire previousPage to its back key handling. That wiring lives outside this class and probably has to be added there.

Some edge cases come from the constructor. pageBitmaps[2] is assigned only for aknum up to 3 or exactly 5. For other values, page 2 would paint a null bitmap. previousPage does not make that worse, because it only moves pageIndex downward. show(true) only sets it to 0. Neither can reach page 2 on its own. Whether such notices should have fewer pages is a separate question, and I leave it alone. BuyGiftPackage calls unShow directly and is unaffected.

The documentation has to follow. The file header describes show as never resetting pageIndex, and that stays true of show() but not of show(true), so I will reword it and mention previousPage. The class javadoc describes pageIndex as selecting the page and the advance button. I will add a sentence saying that the index can also step back and what happens on the first page.

A test should pin down the following. previousPage returns false and leaves pageIndex alone in statuses 0, 3 and 4. In status 2 it walks 2 to 1 to 0 and then sets status 3. In status 1 on page 0 it returns false and leaves status at 1. For show, show() on a status 4 layer with pageIndex 2 keeps 2, while show(true) sets 0. show(true) on a status 2 layer changes neither field. After stepping back from page 2 to page 1, a tap that fires itemButtons[2] should advance to page 2 again, which shows the forward path still works after going back.

@@ -3,7 +3,9 @@
  * images and button images from aknum and JDsyncc.getNumber. show, paint and unShow move status
  * through the same 4, 0, 1, 2, 3, 4 cycle as the other popups. keyAction turns page taps into page
  * changes or a handler message, and BuyGiftPackage adds the reward for the AKNUM value and saves.
- * show does not reset pageIndex, so a reopened notice resumes on the page it was closed on.
+ * show() does not reset pageIndex, so a reopened notice resumes on the page it was closed on, while
+ * show(true) reopens it on the first page. previousPage lets a caller, for example on the back key,
+ * step one page back or close the notice from the first page.
  */
 package com.zalvetro.object.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Three-page notice. pageIndex (0 to 2) selects the page bitmap and the advance button. itemButtons[0]
- * closes the notice, and itemButtons[1..3] belong to pages 0, 1 and 2.
+ * closes the notice, and itemButtons[1..3] belong to pages 0, 1 and 2. pageIndex can also step back
+ * one page through previousPage, and on the first page that call closes the notice instead.
  */
 public class NoticeLayer {
 	/** 状态 */
@@ -72,8 +75,22 @@
 	
 	/** 显示 */
 	public void show(){
+		show(false);
+	}
+	
+	/**
+	 * 显示
+	 * 
+	 * @param fromFirstPage true to open on page 0, false to resume on the page the notice was
+	 *        closed on, as show() does. Only a destroyed notice (status 4) is opened, so an
+	 *        open notice never jumps back to the first page.
+	 */
+	public void show(boolean fromFirstPage){
 		switch (status) {
 		case 4:
+			if(fromFirstPage){
+				pageIndex = 0;
+			}
 			status =0;
 			break;
 		}
@@ -132,8 +149,9 @@
 				unShow();
 			} else if(pageIndex == 0){
 				if(itemButtons[1].keyAction(te) == 3){
-					// pageIndex only climbs 0→1→2 and never passes 2. This keeps pageBitmaps[pageIndex] and
-					// itemButtons[pageIndex + 1] in range.
+					// Taps only move pageIndex up, 0→1→2, and never past 2; previousPage moves it down
+					// but never below 0. This keeps pageBitmaps[pageIndex] and itemButtons[pageIndex + 1]
+					// in range.
 					pageIndex ++;
 				} 
 			} else if(pageIndex == 1){
@@ -158,6 +176,32 @@
 	}
 	
 	/**
+	 * 返回上一页
+	 * 
+	 * Steps the notice one page back while it is on screen (status 1 or 2). On the first page it
+	 * closes the notice instead, which unShow does only in status 2.
+	 * 
+	 * @return true when the page changed or the notice started closing, false when nothing
+	 *         happened, so a caller can let the back key fall through
+	 */
+	public boolean previousPage(){
+		switch (status) {
+		case 1:
+		case 2:
+			if(pageIndex > 0){
+				pageIndex --;
+				return true;
+			}
+			if(status == 2){
+				unShow();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * AKNUM 1, 2 and 3 add 3, 5 and 6 to each of the first three counters. The stored flag is set
 	 * only when userSDKNum is 1, and any other AKNUM only closes and saves.
 	 */
